method2, method5, method7 and method8 each write out the same fifteen integers by hand, one local and one print per value. The rule behind them (132799 to 1532799 in steps of 100000) exists in these methods only as repeated literals, so correcting a value means making the same correction in four places, and a slip in one goes unnoticed. These four methods should draw their output from a single statement of that rule, and their comments should stay true. What each prints, its order and its signature must not change. The other methods are out of scope.

The four methods I am concerned with, method2, method5, method7 and method8, all have the same body under different local names. Each declares fifteen int locals, assigns a literal to each, and prints it on the following line. The prefixes b, e, g and h are the only thing that differs, and none of them reaches the output. That makes sixty literals in total, for what is really one short arithmetic sequence.

The sequence is already described in the surrounding comments. The comment on method5 gives the first and last values and says consecutive lines differ by exactly 100000. The comment inside method8 spells out the last step as 15 × 100000 + 32799 = 1532799. So the rule is known and written down, yet the code beneath does not use it. It lists the results instead, and a reader has to compare fifteen numbers with the comment to be sure they agree.

The weakness is in maintenance, since the output itself is correct today. Suppose someone mistypes the ninth value in method7 as 923799. Nothing ties g9 to its neighbours or to b9, e9 and h9, so the code compiles and prints a wrong line while the comment above it still claims the same fifteen-step sequence. Equally, a deliberate change of offset needs sixty careful replacements across these four methods.

I want the rule stated once and the four methods to ask for it. A small private helper, printRun, counts k from 1 to 15 inclusive and prints k * 100000 + 32799 each time. Each of the four public methods then becomes a single call. The formula is the one the method8 comment already uses, so the code and the explanation finally say the same thing.

Taking the first value as an example, method2 today assigns 132799 to b1 and prints it. With the helper, k is 1, the expression is 100000 + 32799, and the printed line is 132799. The tenth value is where the digit count changes: today b10 holds 1032799, and with k equal to 10 the expression gives 1000000 + 32799, again 1032799. There is no special case at that point, because the digits are just a consequence of the sum.

The last value deserves its own check, because loop bounds are where this kind of rewrite goes wrong. The present bodies stop at b15, e15, g15 and h15, each 1532799. The loop condition is k <= 15, so the final pass has k at 15 and prints 1500000 + 32799, which is 1532799. Starting at 0 would put a stray 32799 at the front, and using a strict less-than would lose the last line, so both the starting value and the inclusive bound matter.

Types stay the same too. The locals are int, and the expression is built entirely from int operands, so the same println overload for int is chosen and the text is formatted identically. The largest product is 1500000, nowhere near the int limit, so the multiplication cannot overflow and there is no reason to widen to long.

The obvious shortcut is to have the other methods call method1, since the comment on method2 says its output is identical to that method's. I decide against it. method1 is public, and the methods here are neither final nor static, so a subclass that replaced method1 would silently alter the other methods as well. That dependency does not exist now. A private helper keeps the four public entry points independent of one another and gives the shared rule a place that is clearly about the rule.

Another option is a constant array of the fifteen values with a loop over it. It would remove the repeated prints, but it would still list results in place of the rule, and a wrong entry would be just as easy to miss. It would also introduce a static field into a class that can do this job without one. The numbers 100000, 32799 and 15 each appear once in the helper, next to the comment that explains them, so I do not think named constants add much here either.

I make the helper static because it reads no instance state: it depends only on its loop counter and on System.out. Parameters for start, step and count would be speculative, since all four callers want exactly the same run. If one of them later needs a different sequence, that is the moment to add a parameter, and the single-line bodies make it an easy step.

Timing and interleaving on the output stream keep their present shape. Each value is still written by its own println call, in ascending order, so two threads calling these methods at once can still mix their lines as they can today. I deliberately do not collect the run into one string before printing, because that would change how the output arrives and is not part of removing the repetition.

Some comments have to move with the code. method2 describes its b-prefixed local names and method7 says the sequence is held in g-prefixed locals, and neither would be true any more, so both should point to the shared helper. method8 calls itself the final method, which stops being accurate once a private method follows it, so it should say it is the last public one. The comment on method5 speaks only of values and spacing and remains correct as written.

There is one trade-off to state plainly. After this, a change to the sequence affects all four methods together, so somebody who wants only method5 to differ must first give it its own body. I think that is the right default, because the comments on method2, method7 and method8 all promise the same run. The helper's comment names its four users so the reach of a change is clear. The remaining methods are left as they are, and whether any of them should share the run is probably best judged against what their own comments promise.

A test should capture standard output around a call to each of the four methods and compare it with the fifteen expected lines written as literals, from 132799 to 1532799. Using literals rather than the formula matters, because otherwise the test would repeat any mistake in the helper. It should also check that there are exactly fifteen lines, which covers both loop bounds, and that calling a method twice yields the run twice, which confirms that nothing is carried over between calls.

@@ -58,40 +58,11 @@
     }
 
     /**
-     * Produces output identical to method1. Only the b-prefixed local names differ, and they do
-     * not appear in what is printed.
+     * Produces output identical to method1, written by the shared printRun rather than from
+     * locals of its own.
      */
     public void method2() {
-        int b1 = 132799;
-        System.out.println(b1);
-        int b2 = 232799;
-        System.out.println(b2);
-        int b3 = 332799;
-        System.out.println(b3);
-        int b4 = 432799;
-        System.out.println(b4);
-        int b5 = 532799;
-        System.out.println(b5);
-        int b6 = 632799;
-        System.out.println(b6);
-        int b7 = 732799;
-        System.out.println(b7);
-        int b8 = 832799;
-        System.out.println(b8);
-        int b9 = 932799;
-        System.out.println(b9);
-        int b10 = 1032799;
-        System.out.println(b10);
-        int b11 = 1132799;
-        System.out.println(b11);
-        int b12 = 1232799;
-        System.out.println(b12);
-        int b13 = 1332799;
-        System.out.println(b13);
-        int b14 = 1432799;
-        System.out.println(b14);
-        int b15 = 1532799;
-        System.out.println(b15);
+        printRun();
     }
 
     /**
@@ -172,36 +143,7 @@
      * Prints 132799 up to 1532799; consecutive lines always differ by exactly 100000.
      */
     public void method5() {
-        int e1 = 132799;
-        System.out.println(e1);
-        int e2 = 232799;
-        System.out.println(e2);
-        int e3 = 332799;
-        System.out.println(e3);
-        int e4 = 432799;
-        System.out.println(e4);
-        int e5 = 532799;
-        System.out.println(e5);
-        int e6 = 632799;
-        System.out.println(e6);
-        int e7 = 732799;
-        System.out.println(e7);
-        int e8 = 832799;
-        System.out.println(e8);
-        int e9 = 932799;
-        System.out.println(e9);
-        int e10 = 1032799;
-        System.out.println(e10);
-        int e11 = 1132799;
-        System.out.println(e11);
-        int e12 = 1232799;
-        System.out.println(e12);
-        int e13 = 1332799;
-        System.out.println(e13);
-        int e14 = 1432799;
-        System.out.println(e14);
-        int e15 = 1532799;
-        System.out.println(e15);
+        printRun();
     }
 
     /**
@@ -242,75 +184,26 @@
     }
 
     /**
-     * Same fifteen-step sequence again, this time held in the g-prefixed locals.
+     * Same fifteen-step sequence again, written by the shared printRun.
      */
     public void method7() {
-        int g1 = 132799;
-        System.out.println(g1);
-        int g2 = 232799;
-        System.out.println(g2);
-        int g3 = 332799;
-        System.out.println(g3);
-        int g4 = 432799;
-        System.out.println(g4);
-        int g5 = 532799;
-        System.out.println(g5);
-        int g6 = 632799;
-        System.out.println(g6);
-        int g7 = 732799;
-        System.out.println(g7);
-        int g8 = 832799;
-        System.out.println(g8);
-        int g9 = 932799;
-        System.out.println(g9);
-        int g10 = 1032799;
-        System.out.println(g10);
-        int g11 = 1132799;
-        System.out.println(g11);
-        int g12 = 1232799;
-        System.out.println(g12);
-        int g13 = 1332799;
-        System.out.println(g13);
-        int g14 = 1432799;
-        System.out.println(g14);
-        int g15 = 1532799;
-        System.out.println(g15);
-    }
-
-    /**
-     * The final method prints the same run as method1 through method7, fifteen lines per call.
+        printRun();
+    }
+
+    /**
+     * The last public method prints the same run as method1 through method7, fifteen lines per call.
      */
     public void method8() {
-        int h1 = 132799;
-        System.out.println(h1);
-        int h2 = 232799;
-        System.out.println(h2);
-        int h3 = 332799;
-        System.out.println(h3);
-        int h4 = 432799;
-        System.out.println(h4);
-        int h5 = 532799;
-        System.out.println(h5);
-        int h6 = 632799;
-        System.out.println(h6);
-        int h7 = 732799;
-        System.out.println(h7);
-        int h8 = 832799;
-        System.out.println(h8);
-        int h9 = 932799;
-        System.out.println(h9);
-        int h10 = 1032799;
-        System.out.println(h10);
-        int h11 = 1132799;
-        System.out.println(h11);
-        int h12 = 1232799;
-        System.out.println(h12);
-        int h13 = 1332799;
-        System.out.println(h13);
-        int h14 = 1432799;
-        System.out.println(h14);
-        // h15 is the fifteenth step: 15 × 100000 + 32799 = 1532799.
-        int h15 = 1532799;
-        System.out.println(h15);
+        printRun();
+    }
+
+    /**
+     * Writes k × 100000 + 32799 for k from 1 to 15, one value per line in ascending order.
+     * Shared by method2, method5, method7 and method8, so a change here alters all four.
+     */
+    private static void printRun() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 32799);
+        }
     }
 }
